Both method wizard pages call the red/default colour methods on the method name field from their modify listeners, so one of them runs on every keystroke. Each call sets the foreground again even when the field already shows that colour, and the red call also looks up the system colour every time. Usually nothing has changed, but the widget still does the work and probably repaints. Typing in the method name field should only touch the colour when it actually switches between red and default. The colour the user sees must not change.

The composite wraps a label and a single `Text` for the SQL procedure's method name. It has two colour operations. `setMethodNameRed` fetches `SWT.COLOR_RED` from the Display and assigns it as the text's foreground. `setMethodDefaultColor` assigns back `originalForegoundColor`, which the constructor captures right after `initialize()`. Neither method remembers what it did last, so every call unconditionally goes through `methodNameText.setForeground(...)`.

Both method wizard pages register a `ModifyListener` on this field and call `setMethodNameRed` or `setMethodDefaultColor` from it. The new-method page also calls `getMethodText()` twice in one condition. A modify event fires for every character typed or deleted, so one of the colour methods runs on each keystroke. In almost all of those calls the colour is already correct: a user typing a valid name gets a default-colour call per character, and someone building up an invalid name gets a red call per character. SWT's `setForeground` does not compare against the current colour. On the native platforms it probably pushes the colour to the native control and invalidates it, so each redundant call costs a native round trip and a repaint. The red path also does a `getDisplay().getSystemColor(...)` lookup every time.

The fix that suits this class is to remember which of its two states the field is in and to return early when asked for the state it already has. A private boolean `methodNameRed` starts as false, because the constructor leaves the field in its original colour. `setMethodNameRed` returns at once when the flag is already true. Otherwise it sets red and raises the flag. `setMethodDefaultColor` returns at once when the flag is false. Otherwise it restores the original and clears the flag. The foreground then changes only on an actual transition, and the system colour lookup happens only on those transitions too.

I also considered comparing `methodNameText.getForeground()` with the target colour on every call. That still crosses into the widget on each keystroke, and on some platforms `getForeground` builds a new `Color` wrapper, so it saves less than a plain field test. Holding the red `Color` in a field would remove the lookup but still leave the redundant `setForeground` and its repaint, which is the real cost. Moving the check into the wizard pages would duplicate state in two callers, and both go through this class anyway, so the class is the right place for it.

The flag is safe because `methodNameText` is private and only these two methods change its foreground. No other path can put the widget into a colour the flag does not know about. Nothing that a caller sees changes: text, editability, listeners and the actual colours all stay as they are today. The repeated `getMethodText()` calls on the new-method page are simple getters on the native control. They are left alone because they belong to the caller and change nothing here.

There are two edge cases. The first is calling `setMethodDefaultColor` before any red has been applied. It is now a no-op, which matches today's visible result, since assigning the original colour to a widget that already has it looks the same. The second is calling either method on a disposed composite when no transition is needed. Today that throws `SWTException` from `setForeground`. Now it returns quietly. Touching a disposed wizard page is not a valid use, and an actual transition still reaches the widget and still throws, so this only relaxes a misuse path.

A few examples. Typing "abc" into an empty, valid field today makes three `setMethodDefaultColor` calls, which means three `setForeground` calls with the original colour. With the flag there are zero foreground changes, because `methodNameRed` stays false throughout. Typing "1a" where the first character makes the name invalid gives two red calls today and two foreground assignments. With the flag only the first assigns red, and the second returns at the check. If a valid character then makes the name valid, exactly one restore happens and the flag drops back to false.

A test should build the composite in a shell and attach a paint or foreground probe. It should check that repeated `setMethodNameRed` calls leave the foreground equal to the system red after the first. It should check that a following `setMethodDefaultColor` restores the colour captured at construction. It should also check that alternating calls still switch the colour each time, so that no transition is ever skipped.

@@ -20,6 +20,9 @@
 	private Label methodNameLabel = null;
 	private Text methodNameText = null;
 	private Color originalForegoundColor;
+	// Tracks whether the text currently shows red, so the colour methods (called from modify
+	// listeners on every keystroke) only touch the widget when the colour actually changes.
+	private boolean methodNameRed = false;
 
 	/**
 	 * This method initializes
@@ -32,7 +35,8 @@
 		super(parent, style);
 		initialize();
 		// Captured after the text field is created and before any red is applied, so
-		// setMethodDefaultColor restores the real original.
+		// setMethodDefaultColor restores the real original. The field starts in this colour,
+		// which is why methodNameRed starts as false.
 		originalForegoundColor = methodNameText.getForeground();
 	}
 
@@ -114,8 +118,15 @@
 	 */
 	public void setMethodNameRed()
 	{
+		// Called on every keystroke by the wizard pages; skip the foreground change (and the
+		// repaint it causes) when the text is already red.
+		if (methodNameRed)
+		{
+			return;
+		}
 		// A system color from the Display, so this class must not dispose it.
 		methodNameText.setForeground(methodNameText.getDisplay().getSystemColor(SWT.COLOR_RED));
+		methodNameRed = true;
 	}
 
 	/**
@@ -124,7 +135,13 @@
 	 */
 	public void setMethodDefaultColor()
 	{
+		// Only restore when red was applied; otherwise the text already has its original colour.
+		if (!methodNameRed)
+		{
+			return;
+		}
 		methodNameText.setForeground(originalForegoundColor);
+		methodNameRed = false;
 	}
 
 }
